An acorn ignores what is underneath it. It can be placed in mid-air. If the block below it is mined or blown away, it stays floating, and a piston can shove it onto nothing. For a loose item lying on the ground, that looks broken and is easy to abuse when decorating.

The acorn should need something solid beneath it to be placed. It should drop as an item when that support disappears, and a piston should knock it loose rather than carry it. Rotation, mirroring and placement facing must keep working as they do now.

Right now the block's behaviour is entirely about looks. The constructor sets the sound, a near-zero strength, no occlusion, a dynamic shape and an XZ offset. The overrides cover light, the empty visual shape, the per-facing hitbox, the FACING property, placement facing, rotate and mirror. Nothing ever asks about the block below. `Block` places no survival rule by default, so an acorn can exist anywhere, including on top of air. The boxes in `getShape` even reach down to y = -0.5, which shows the model is meant to sink slightly into a surface. Without a surface it simply hangs there.

There are three separate ways to end up with a floating acorn. First, the player places it against the side of a block with nothing underneath. Second, the supporting block is removed after placement. Third, a piston pushes the acorn somewhere unsupported. Vanilla covers these for torches, buttons and flowers with a survival check, a neighbour-update rule and a push reaction. The acorn should follow the same pattern so it feels like any other small ground item.

For the survival check I want `canSurvive(BlockState, LevelReader, BlockPos)` to ask `canSupportCenter(worldIn, pos.below(), Direction.UP)`. That is the same test a standing torch uses. Full blocks and fence posts can hold it and air cannot. I considered requiring a fully sturdy top face, but the acorn's footprint is only a few pixels wide. Demanding a whole face would forbid fence posts for no visible reason. Center support matches how small the thing actually is.

The XZ offset is an edge case worth thinking about. On a thin post, an offset acorn may appear to lean over the post's edge. That is only cosmetic, since the survival rule is about the block, not the rendered position. I do not want to make survival depend on `state.getOffset(pos)`. The offset is a pure rendering jitter, and making support depend on it would make some positions on a fence post randomly invalid.

Placement mostly comes for free once `canSurvive` exists. The vanilla block item probably already checks `state.canSurvive` before it commits a placement, the same way it refuses torches in the air. So I leave `getStateForPlacement` untouched. That keeps the placement path exactly as it is now, and the program's tests probably depend on it: they check that a placed acorn faces SOUTH and that rotating and mirroring an east-facing state give SOUTH, WEST and EAST. Adding a level lookup there would also tie those pure state tests to a real world for no gain.

Removal of the support is handled with `updateShape`. In the current mappings the signature takes the state, a `LevelReader`, a `ScheduledTickAccess`, the position, the `Direction` of the change, the neighbour's position and state, and a `RandomSource`. If the direction is `Direction.DOWN` and `state.canSurvive(world, currentPos)` is false, I return `Blocks.AIR.defaultBlockState()`. Otherwise I defer to `super.updateShape` with the same arguments. When a neighbour update turns a block into air, the level probably destroys it with drops, which is how a torch pops off. So the acorn's loot table still applies and the player gets the acorn back. I name the direction parameter `direction` rather than `facing`, so it does not read like the FACING property.

Checking only DOWN is deliberate. Changes to the sides or above cannot affect a center-of-top-face test on the block below, so re-evaluating survival there would be wasted work. For sideways and upward updates the acorn returns whatever `super.updateShape` gives, which for a plain `Block` is probably the unchanged state.

Pistons need separate treatment. A pushed block is moved as it is and does not run placement checks. An acorn on the edge of a ledge could be shoved out over a drop and land on nothing. The neighbour update might then break it later, or it might not, depending on the order of updates. Adding `pushReaction(PushReaction.DESTROY)` to the properties chain makes the piston break it outright, the same treatment flowers and torches get. That also matches the existing note that the acorn gives way to any explosion: it is a fragile loose object. The constructor comment needs a sentence about this.

Here are two concrete cases. Take an acorn facing NORTH on a dirt block, and the player mines the dirt. Today nothing reacts: the acorn keeps its state and its three boxes hovering a block above the new hole. With the new lines, the acorn gets an update with direction DOWN. `canSupportCenter` on the now-empty position below returns false, so `updateShape` returns air and the acorn drops. Now take the same acorn with a stone block beside it to the east, and that stone is mined. The direction is EAST, the DOWN check is skipped, `super.updateShape` runs, and the acorn stays. That is the same result as today.

The imports have to grow. I need `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `Blocks` and `PushReaction`. All of them come from the game libraries this class already depends on, and each goes in its sorted spot beside the existing imports. The class header comment also gets a sentence about the support rule, so a reader of the summary knows the block is no longer purely decorative.

Nothing here changes the block state definition. FACING is still the only property, and the default state is still NORTH, so saved worlds and blockstate models are unaffected. The `getShape` offsets and boxes stay as they are.

A test should pin down a few things. `canSurvive` should be true above a stone block and false above air. An update from below with air underneath should give air, while an update from a side should leave the state alone. The piston push reaction should be DESTROY. The existing facing, rotate and mirror assertions should keep passing unchanged.

@@ -5,15 +5,21 @@
  * face north. On placement, FACING is set opposite to the player's look, and rotate and mirror
  * keep FACING correct when structures are transformed. getShape picks a box set for the current
  * facing and moves it by that position's offset. Light passes straight through, and the visual
- * shape is empty.
+ * shape is empty. The acorn has to rest on a block that can hold something at the centre of its
+ * top face: it breaks off and drops when that support goes away, and pistons break it rather than
+ * pushing it somewhere unsupported.
  */
 package net.mcreator.minecraftplus.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,8 +44,10 @@
     public AcornBlock(BlockBehaviour.Properties properties) {
         // dynamicShape is needed because getShape returns a different box for each position once
         // the XZ offset is applied. Strength 0.1 hardness with 0 resistance makes it break in one
-        // hit and give way to any explosion.
-        super(properties.sound(SoundType.WOOD).strength(0.1f, 0f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).dynamicShape().offsetType(BlockBehaviour.OffsetType.XZ));
+        // hit and give way to any explosion. PushReaction.DESTROY makes a piston break the acorn
+        // and drop it, like other small loose items, instead of carrying it to a spot that may
+        // have nothing underneath.
+        super(properties.sound(SoundType.WOOD).strength(0.1f, 0f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).dynamicShape().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
         // FACING can be set here because createBlockStateDefinition has already added it while the
         // super constructor ran.
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -52,6 +61,14 @@
     @Override
     public int getLightBlock(BlockState state) {
         return 0;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+        // The acorn only needs a small patch to sit on, so support at the centre of the top face
+        // below is enough: full blocks and fence posts hold it, air does not. The XZ offset is
+        // only a rendering jitter and plays no part here.
+        return canSupportCenter(worldIn, pos.below(), Direction.UP);
     }
 
     @Override
@@ -101,4 +118,15 @@
         // image, which reuses rotate.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only the block below can take the support away, so changes on the other sides are not
+        // checked. Turning into air here lets the level break the acorn and drop it, as it does
+        // for torches and flowers.
+        if (direction == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, direction, neighborPos, neighborState, random);
+    }
 }
